A port address node reads its label and status from the base node it wraps on every call, but it copies the base node's properties only once, when it is constructed. After that its property list never follows the base node. The completeness flag is also misleading: it turns true as soon as the first property is copied, so a read that fails partway leaves a half-filled list that still reports itself as complete. Callers check that flag before adding the node to a graph.

I want two things. First, a public way to re-copy the properties from the base node, so the list can be brought back in line with the base node the way the label and status already are. Second, the node should count as complete only when the whole property list was copied without an error. A refresh that fails must not damage a copy that is already good.

Today the constructor holds all of the property copying. It asks the base node for its property list and walks it with a list iterator. For each entry it builds a new NavProperty from the id, value, value type and label, and takes over the display value if there is one. ObjectType is overwritten with TYPE_CODE, with the localized type as its display value. Description gets the localized type as both value and display value. Every copy is then marked as not editable and added to m_properties. The same loop body sets m_isComplete to true. If a NavException is raised, it is logged with Logger.severe and Logger.throwing and then swallowed.

The first weakness is where m_isComplete is set. The comment beside it says "if we successfully get to the end, all's well", but the assignment runs on every pass through the loop, not after the loop finishes. Take a base node with three properties where a NavException comes up while the third one is copied. Today m_properties holds two copies, m_isComplete is true, and the storage graph collection, which checks isComplete before it adds the node, places a node in the graph that is missing a property. The flag is meant to mark a node that "cannot be trusted", and in that case it says the opposite.

The second weakness is that the copy is a snapshot. getLabel and getStatus go to m_baseNode on each call, so those two follow the base node. getProperties returns whatever the constructor copied. Suppose the base node's Name property changes after the port address node is built. The label follows the change, but the Name property in the list still shows the old value. There is also no way to bring the list back in line short of building a new node with a new node id.

My plan is to move the copying out of the constructor into a public method, refreshProperties, which the constructor calls once. It returns a boolean that says whether the whole base property list was read. The work that turns one base property into a read-only port address property goes into a private helper, copyProperty. That helper keeps the same construction, the same display value handling, the same exact, case-sensitive id matching for ObjectType and Description, and the same setEditable(false). I declare copyProperty to throw NavException. I cannot be sure which of the INavProperty accessors may raise it, and declaring it keeps the catch in refreshProperties valid in any case. That catch is valid anyway, because the try block still calls getProperties on the base node.

refreshProperties builds the new copy in a local list first. Only when the whole walk finishes without a NavException does it clear m_properties and add everything from the local list. On failure it logs the same message through Logger.severe and Logger.throwing and returns false. It leaves both the existing list and m_isComplete as they were. This is the part that matters most. A refresh that fails should not turn a good copy into a partial one, and it should not mark a good node as untrusted because of one failed read.

I refill m_properties in place rather than assigning a new list. getProperties has always returned the internal list itself and not a copy. Any caller that holds that list therefore sees a successful refresh, and the object it holds never quietly goes stale. The other option was to swap the field to a new list. That is simpler, but it would give the same list two different behaviours depending on when a caller fetched it. I considered having getProperties refresh on every call, the way the label and status do. I rejected that because it would put a base node property read, and possibly a logged failure, into every property lookup, and getProperty walks the same list. An explicit refresh leaves the cost with whoever wants fresh data.

On success, m_isComplete becomes true only if the copied list is not empty. That keeps the old rule that a base node with no properties yields an incomplete node, so the storage graph collection skips such nodes exactly as it does today. The only change to the flag is the one I am after: it now also needs the read to finish.

For the three-property example with a failure on the third, the new code builds two copies in the local list and then hits the exception. It logs the failure and returns false, leaving m_properties empty and m_isComplete false, since nothing was there before. getProperties now returns an empty list where it used to return a two-element list, and the caller leaves the node out of the graph. That difference is visible to callers, and it is intended. For a base node whose three properties are all read, the result is the same as today: three read-only copies in the same order, ObjectType and Description overridden, and isComplete true.

For the refresh example, take a node built when Name was "a" and then refreshed after the base node changed Name to "b". The list, which is still the same object, now holds a Name copy with value "b". ObjectType and Description are overridden again, because copyProperty applies the overrides on every copy. If the refresh had failed, Name would still read "a" and isComplete would still be true.

m_baseNode is declared as INavNode today, while the constructor only ever receives a UsmiMeNode. The original loop read the properties through the constructor's UsmiMeNode parameter. I change the private field's type to UsmiMeNode so that refreshProperties can call getProperties on it the same way. getLabel and getStatus keep working, since UsmiMeNode provides both. The field is private, so no other class depends on its type. The INavNode import stays because getTasks still uses it.

Calling a public method from the constructor means a subclass could override it and run before its own fields are set. I make refreshProperties final to rule that out. m_properties has to be assigned before the call, so the constructor creates the empty ArrayList first and then calls refreshProperties. The constructor still never throws on a property read failure. It only returns with an empty list and an incomplete node, as the comments promise.

Several comments become wrong and need fixing. The class header says the property list is built once in the constructor. The m_baseNode comment names only getLabel and getStatus as readers. The m_properties comment says the list is filled once. The m_isComplete comment ties the flag to a single copied property. I also add a short comment on getProperties saying that it returns the last successful copy.

A test should pin down several cases. A base node that throws partway through should leave an empty list and isComplete false, where today the result is a partial list and true. A later refresh after the base node changes a property value should be reflected in the same list object that getProperties returned earlier. A refresh that fails after a good copy should keep that copy and keep isComplete true, and refreshProperties should return false. A base node with no properties should still give an incomplete node. In every successful case, ObjectType should read PortAddress and Description the localized type, and every copied property should be non-editable.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing navigator node as a read-only port address node in the graph. It takes its
  * label and status from the wrapped base node on every call, gets its node id from the caller, and
- * builds its style and property list once in the constructor. Each of the base node's properties
- * is copied, with ObjectType and Description overwritten by the port address type. The constructor
- * logs and swallows a property read failure, so callers such as the storage graph collection check
- * isComplete before adding the node to a graph.
+ * builds its style once in the constructor. Each of the base node's properties is copied in the
+ * constructor and again on every refreshProperties call, with ObjectType and Description
+ * overwritten by the port address type. A property read failure is logged and swallowed, and the
+ * node counts as complete only when the whole property list was copied, so callers such as the
+ * storage graph collection check isComplete before adding the node to a graph.
  */
 package com.ibm.director.im.console.perspectives;
 
@@ -51,19 +52,22 @@
    public static final String ID_PROPID_DESCRIPTION = "Description";
    /**
     * Never reassigned after construction; getLabel and getStatus read it on each call, so label
-    * and status follow the base node rather than a snapshot.
-    */
-   private INavNode m_baseNode = null;  // used for the label and status
+    * and status follow the base node rather than a snapshot. refreshProperties reads its
+    * properties, so the property copy follows it whenever a refresh is asked for.
+    */
+   private UsmiMeNode m_baseNode = null;  // used for the label, status and properties
    private INavNodeId m_nodeId = null;
    private String m_type = null;
    private INavNodeStyle m_nodeStyle = null;
    /**
-    * Filled once in the constructor and returned by getProperties as this same list, not a copy.
+    * Created once in the constructor and refilled in place by each successful refreshProperties
+    * call. getProperties returns this same list, not a copy, so a holder of it sees a refresh.
     */
    private List<INavProperty> m_properties = null;
    /**
-    * Becomes true once at least one property has been copied, so it stays false when the base node
-    * has no properties or its property read fails first.
+    * Becomes true only when the base node's whole property list was read without a NavException
+    * and held at least one property. It stays false when the base node has no properties or the
+    * first read fails, and a later failed refresh leaves it as it was.
     */
    private boolean m_isComplete = false;  // if false, this node cannot be trusted
 
@@ -81,45 +85,10 @@
       m_nodeStyle = new FabNodeStyle(TYPE_CODE, m_type, baseNode.getNodeStyle());
 
       // We will copy the available properties of the baseNode as well as override
-      // some as shown below.
+      // some, see copyProperty. A NavException is logged by refreshProperties, not rethrown;
+      // the node is still built, then with an empty property list and m_isComplete false.
       m_properties = new ArrayList<INavProperty>();
-      try 
-         {
-         // A NavException here skips the loop, leaving an empty list and m_isComplete false.
-         List<INavProperty> list = baseNode.getProperties();
-         ListIterator<INavProperty> listIterator = list.listIterator();
-         while (listIterator.hasNext()) 
-            {
-            INavProperty bP = listIterator.next();
-            // A new property object per entry, so the overrides below replace values on the copy
-            // and not on the base node's property.
-            NavProperty pAP = 
-               new NavProperty(bP.getId(), bP.getValue(), bP.getValueType(), bP.getLabel());
-            if (bP.hasDisplayValue()) pAP.setDisplayValue(bP.getDisplayValue());
-            // Id matching is exact: a base ObjectType property ends with value "PortAddress" and
-            // the localized type as display, and Description gets the localized type for both.
-            if (pAP.getId().equals(ID_PROPID_OBJECTTYPE)) 
-               {
-               pAP.setValue(TYPE_CODE);
-               pAP.setDisplayValue(m_type);
-               }
-            else if (pAP.getId().equals(ID_PROPID_DESCRIPTION))
-               {
-               pAP.setValue(m_type);
-               pAP.setDisplayValue(m_type);
-               }
-            pAP.setEditable(false); // Properties can never be edited
-            m_properties.add(pAP);
-            m_isComplete = true;  // if we successfully get to the end, all's well
-            } 
-         } 
-      catch (NavException e) 
-         {
-         // The exception is logged, not rethrown; the node is still built, possibly with only some
-         // properties.
-         Logger.severe("Unexpected NavException getting base node properties.");
-         Logger.throwing(e);
-         }
+      refreshProperties();
    }
 
    /**
@@ -166,6 +135,9 @@
       return m_nodeStyle;
    }
 
+   /**
+    * Returns the copy made by the constructor or by the last successful refreshProperties call.
+    */
    @Override
    public List<INavProperty> getProperties() throws NavException 
    {
@@ -225,4 +197,69 @@
    {
       return m_isComplete;
    }
+
+   /**
+    * Copies the base node's current properties again, so that the property list can follow the
+    * base node the way the label and status already do. The copy is built aside and replaces the
+    * contents of the property list, which stays the same list object, only when every property
+    * was read without a NavException. On failure the previous copy and completeness are kept,
+    * the failure is logged and false is returned; nothing is thrown.
+    *
+    * @return true if the whole property list of the base node was read and copied
+    */
+   public final boolean refreshProperties()
+   {
+      String methodName = "refreshProperties";
+      Logger.entering(this.getClass().getName()+" "+methodName);
+
+      List<INavProperty> copied = new ArrayList<INavProperty>();
+      try 
+         {
+         List<INavProperty> list = m_baseNode.getProperties();
+         ListIterator<INavProperty> listIterator = list.listIterator();
+         while (listIterator.hasNext()) 
+            {
+            copied.add(copyProperty(listIterator.next()));
+            }
+         }
+      catch (NavException e) 
+         {
+         // The exception is logged, not rethrown; the properties copied so far are discarded.
+         Logger.severe("Unexpected NavException getting base node properties.");
+         Logger.throwing(e);
+         return false;
+         }
+
+      m_properties.clear();
+      m_properties.addAll(copied);
+      // Only a full read makes this node trustworthy, and as before a base node without any
+      // properties leaves it incomplete.
+      m_isComplete = !copied.isEmpty();
+      return true;
+   }
+
+   /**
+    * Builds a new, read-only property from a base node property. A new property object is made
+    * per entry, so the overrides replace values on the copy and not on the base node's property.
+    */
+   private INavProperty copyProperty(INavProperty bP) throws NavException
+   {
+      NavProperty pAP = 
+         new NavProperty(bP.getId(), bP.getValue(), bP.getValueType(), bP.getLabel());
+      if (bP.hasDisplayValue()) pAP.setDisplayValue(bP.getDisplayValue());
+      // Id matching is exact: a base ObjectType property ends with value "PortAddress" and
+      // the localized type as display, and Description gets the localized type for both.
+      if (pAP.getId().equals(ID_PROPID_OBJECTTYPE)) 
+         {
+         pAP.setValue(TYPE_CODE);
+         pAP.setDisplayValue(m_type);
+         }
+      else if (pAP.getId().equals(ID_PROPID_DESCRIPTION))
+         {
+         pAP.setValue(m_type);
+         pAP.setDisplayValue(m_type);
+         }
+      pAP.setEditable(false); // Properties can never be edited
+      return pAP;
+   }
 }
